The standalone rule check always inserts the same hard-coded fact: a request code of "1001" and a sex of "001". Trying a rule in the DRL against other values, or against facts that need extra fields, means editing and recompiling the class each time. The check should accept fact fields on the command line, fall back to today's values when none are given, and reject malformed arguments before doing any work.

Right now `main` ignores `args` entirely. It builds a `JSONObject` with exactly two entries, `req_Code` = "1001" and `sex` = "001". It does this only after the knowledge base is built, the session is opened and the file audit logger is attached. That object is then inserted and the rules fire. So the only way to see how the rules react to a different request code, or to a fact carrying an extra field, is to change the source. For a class whose whole job is to be a quick manual check of the rules, that is the gap.

I want simple `key=value` arguments, each put into the JSON object as a string entry. The defaults are written first, so `req_Code=2002` overrides the request code and `age=30` adds a field. Running with no arguments behaves exactly as today. I prefer named pairs to positional arguments like "first arg is req_Code, second is sex". Positional arguments would still tie the check to those two fields. Named pairs fit the map-like shape of `JSONObject`, which probably matches how the rules read their facts. I keep every value a string, as the current defaults are. Guessing numeric types would change how rule conditions compare values.

Where the parsing happens matters. If I parse at the place where the object is built today, a bad argument would throw after the session and logger already exist. The catch-all `Throwable` handler only prints the stack trace, so the logger would never be closed and the session never disposed. I therefore build the object first, directly after `srt_Time` is taken and before the date format property is set and the builder is created. The old construction block before `session.insert(object)` goes away, and the insert uses the object built earlier. The elapsed time now also includes the parsing loop, which costs practically nothing.

For edge cases, an argument with no `=`, or with `=` in the first position (an empty key), prints a short usage line to `System.err`. It then throws an `IllegalArgumentException` naming the argument, which the existing handler prints. The check does this before any Drools or Redis work. A trailing `=` such as `sex=` is allowed and stores an empty string. Only the first `=` splits, so `note=a=b` stores "a=b" under `note`. The JUnit test class in the project is separate and does not call this `main`, so nothing else has to change.

For example, with no arguments the inserted and printed object holds `req_Code` "1001" and `sex` "001", both before and after the change. With `req_Code=2002 level=3`, the current code still inserts "1001"/"001". The new code inserts `req_Code` "2002", `sex` "001" and `level` "3". With the single argument `foo`, today's run ignores it. The new run stops before compiling the DRL and reports "Invalid argument: foo". A manual test should check these three runs and the printed object.

@@ -32,6 +32,21 @@
 		try {
 			Long srt_Time = System.currentTimeMillis();
 			/**
+			 * 构造测试数据：默认 req_Code=1001、sex=001，可由命令行 key=value 参数覆盖或追加
+			 */
+			JSONObject object = new JSONObject();
+			object.put("req_Code", "1001");
+			object.put("sex", "001");
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				int idx = arg.indexOf('=');
+				if (idx <= 0) {
+					System.err.println("Usage: Test [key=value ...]");
+					throw new IllegalArgumentException("Invalid argument: " + arg);
+				}
+				object.put(arg.substring(0, idx), arg.substring(idx + 1));
+			}
+			/**
 			 * 设置日期格式
 			 */
 			System.setProperty("drools.dateformat", "yyyy-MM-dd HH:mm:ss");
@@ -63,13 +78,6 @@
 			StatefulKnowledgeSession session = knowledgeBase.newStatefulKnowledgeSession();// 读取session
 			// Closed after firing and before the session is disposed.
 			KnowledgeRuntimeLogger logger = KnowledgeRuntimeLoggerFactory.newFileLogger(session, "logs/drools_log");
-			/**
-			 * 构造测试数据
-			 */
-			JSONObject object = new JSONObject();
-			object.put("req_Code", "1001");
-			object.put("sex", "001");
-
 			session.insert(object);
 			// The five DAO globals are never set here, unlike in ActiveRull.execute.
 			Jedis master = Redis.getMaster();
